The printer command tags in the XML settings (init, normal, condensed and formfeed) cannot describe a real escape sequence. An XML 1.0 document may not contain ESC at all, init takes its text literally, and the other three accept at most one numeric character code. A configuration should be able to list several codes in a nested `codes` element, in decimal or 0x hexadecimal, for example `<init><codes>27 64</codes></init>`, and mix them with ordinary text. Malformed codes should reject the document with a clear InvalidObjectException. Command values without `codes` must keep their present meaning.

The four command tags exist to carry what the printer needs for initialising, switching between normal and condensed type, and feeding a form. Such commands are usually short sequences that start with ESC, which is character 27. The parser has no way to receive one of these from an XML document, and that is the gap I want to close.

The limits come from two directions. XML 1.0 forbids character 27 both literally and as a numeric character reference, so an author cannot simply type it into the text. On the parser's side, init is `dataMap["init"] ?: ""`, so its text is used exactly as written. The tags normal, condensed and formfeed go through `readCharOrString`, which turns a wholly numeric value into one character and uses anything else as is.

Two inputs show the effect. `<condensed>15</condensed>` gives the single character 15, which is right for a printer with a one-byte command. `<condensed>27 15</condensed>` is not a number as a whole, so it stays a five-character string of digits and a space, and the printer would probably print it. For init the situation is worse, because `<init>27</init>` yields the two digits 2 and 7.

The obvious shortcut is to let `readCharOrString` split a list such as "27 15" into codes. I reject it because that text already has a meaning today: it is passed on literally, and a stored configuration may depend on that. Applying `readCharOrString` to init has the same flaw, since an init value that consists of digits would silently change. A new notation has to be recognisable without reinterpreting plain text.

A nested element satisfies this. `dataMap` keeps only the `nodeValue` of a tag's first child, and for an element that value is null. So `<init><codes>27 64</codes></init>` gives an empty init today, and nobody can be getting a useful command out of it. With the new lines the same input gives ESC followed by "@", because 27 and 64 are the codes of those two characters.

To read nested elements I need the tag's node and not just its first text. I therefore build a `tags` map from lower-cased names to nodes first, and derive `dataMap` from it with the same first-child expression. Both the old and the new map are made with `toMap()`, so a repeated tag still resolves to its last occurrence. The encoding, the new line type and the numeric settings keep reading from `dataMap`.

`readCodeSequence` returns null when the tag is absent or has no `codes` child. Each of the four values then falls back to the expression it uses now: init to the literal text, the others to `readCharOrString`. This makes compatibility easy to check, because the new path only starts once a `codes` element is present. An unrelated nested element on its own is still tolerated exactly as it is today.

Once a sequence is recognised, the order of the children matters. Commands often mix control codes with printable parameters, so `<normal><codes>27</codes>!<codes>0</codes></normal>` should become ESC, "!" and character 0. Text between the elements is literal even if it consists of digits, so "64" beside a `codes` element means the two digits. I prefer that to a second numeric rule, because the element name already marks where the codes are.

Whitespace needs a decision, since people indent XML. If init holds a line break and some spaces before its `codes` element, the first child is that whitespace, and the current code would send it as the init string. In a sequence I skip text nodes that are entirely blank. Text with visible characters is kept verbatim, including any spaces or line breaks around it, because trimming could remove a space that belongs to the command. An author who needs a blank can write code 32 or a CDATA section, which is always appended.

Comments and processing instructions inside a sequence contribute nothing, so an author can explain what a command does right next to it. Any other node beside a `codes` element raises InvalidObjectException. A misspelt element such as `<code>` would otherwise vanish from the middle of a command, and a truncated escape sequence can make a printer swallow the text that follows it.

Codes are separated by whitespace and read as decimal, or as hexadecimal with a 0x prefix, since printer manuals use both. I limit them to 0 through 255, the values of a single byte. With that check 300, -1 and "abc" all fail with a message that names the code and the tag. An empty `codes` element is rejected too, because it can only be a mistake. InvalidObjectException matches what the parser already throws for a bad packet size, and the description at the top of the file has to list the new cause.

One limit remains. The result is still a string of characters, so a code above 127 probably passes through the configured encoding before it reaches the printer, and not every such character exists in Cp1253. That concern already applies to a single numeric value in normal or formfeed, and it still has to be checked where the output is written. The codes used for most escape commands lie below 128 and should not be affected.

Listing the children of a node is now needed in a third place, so I put the idiom into `childrenOf` and use it for the root's children as well. The selection of elements named "setting" keeps its condition. `Printer.xmlToSettings` accepts either a string or a File and calls the matching `fromFile` with it, and neither signature changes, so callers need no adjustment.

Tests should first fix the old meanings: "27" in init stays two digits, "15" in condensed becomes one character, and "27 15" as plain text stays five characters. They should then cover "27 64" and "0x1B 0x40" giving the same two-character init, a sequence mixed with text, an indented sequence without stray whitespace, and a comment between codes. Finally, 256, a non-numeric code, an empty `codes` element and an unknown element beside `codes` should each raise InvalidObjectException.

@@ -2,9 +2,11 @@
  * Turns XML printer configuration into Settings objects, and also offers a fluent builder for
  * making one Settings in code. The companion parses a file or an in-memory string with a
  * restricted DOM parser, then walks the root's child elements, turning each named setting into a
- * Settings with defaults for missing values. Parsing fails with InvalidObjectException when the
- * root is wrong, no usable setting is found, a packet size is not positive, or a duplicate
- * appears. The builder instance keeps mutable fields that setters overwrite in any order, and
+ * Settings with defaults for missing values. The printer command tags (init, normal, condensed
+ * and formfeed) may list control characters in nested codes elements. Parsing fails with
+ * InvalidObjectException when the root is wrong, no usable setting is found, a packet size is not
+ * positive, a command with codes elements is malformed, or a duplicate appears.
+ * The builder instance keeps mutable fields that setters overwrite in any order, and
  * build() copies them into a new Settings.
  */
 package gr.dorbeno.sfa.printing
@@ -31,6 +33,15 @@
 internal class SettingsBuilder(private val mName: String) : ISettingBuilder {
 
     companion object {
+
+        // Element inside a command tag that lists character codes separated by whitespace.
+        private const val CODES_TAG = "codes"
+
+        // Codes with this prefix are hexadecimal, all others are decimal.
+        private const val HEX_PREFIX = "0x"
+
+        // Printer commands are made of single bytes, so larger codes are rejected.
+        private val CODE_RANGE = 0..255
 
         @JvmStatic
         internal fun fromFile(file: File): List<Settings> {
@@ -72,10 +83,8 @@
 
             // childNodes also holds whitespace text and comment nodes; only elements whose
             // lower-cased name is "setting" are kept.
-            val children: List<Node> =
-                rootNode.childNodes.let { list -> (0 until list.length).map { list.item(it) } }
-            val settingsNodes =
-                children.filter { node -> node.nodeName.toLowerCase(Locale.ENGLISH) == "setting" }
+            val settingsNodes = childrenOf(rootNode)
+                .filter { node -> node.nodeName.toLowerCase(Locale.ENGLISH) == "setting" }
 
             if (settingsNodes.isEmpty()) {
                 throw InvalidObjectException("Could not find any settings in the provided file ")
@@ -88,10 +97,13 @@
                     ?.nodeValue
 
                 name?.let { nameValue ->
-                    val dataMap: Map<String, String?> = node.childNodes
-                        .let { list -> (0 until list.length).map { node.childNodes.item(it) } }
-                        .map { it.nodeName.toLowerCase(Locale.ENGLISH) to it.childNodes?.item(0)?.nodeValue }
+                    // When a tag is repeated, its last occurrence wins.
+                    val tags: Map<String, Node> = childrenOf(node)
+                        .map { it.nodeName.toLowerCase(Locale.ENGLISH) to it }
                         .toMap()
+                    // Plain values are the text of the first child only.
+                    val dataMap: Map<String, String?> = tags
+                        .mapValues { (_, tag) -> tag.childNodes?.item(0)?.nodeValue }
 
                     // Missing tags, and values that parse() turns into null, fall back to Cp1253
                     // and CRLF.
@@ -101,12 +113,17 @@
                     // rather than using the default.
                     val maxPacketSize = dataMap["maxpacketsize"]?.toInt() ?: 500
                     val sleepTime = dataMap["sleeptime"]?.toLong() ?: 0L
-                    val init = dataMap["init"] ?: ""
-                    val setupNormal = readCharOrString(dataMap["normal"])
+                    // Command tags with codes elements are read as sequences. Without them, init is
+                    // used as is, while the other commands also accept one character code.
+                    val init = readCodeSequence(tags["init"]) ?: dataMap["init"] ?: ""
+                    val setupNormal = readCodeSequence(tags["normal"])
+                        ?: readCharOrString(dataMap["normal"])
                     val setupNormalCols = dataMap["normalcols"]?.toInt() ?: 0
-                    val setupCondensed = readCharOrString(dataMap["condensed"])
+                    val setupCondensed = readCodeSequence(tags["condensed"])
+                        ?: readCharOrString(dataMap["condensed"])
                     val setupCondensedCols = dataMap["condensedcols"]?.toInt() ?: 0
-                    val formFeed = readCharOrString(dataMap["formfeed"])
+                    val formFeed = readCodeSequence(tags["formfeed"])
+                        ?: readCharOrString(dataMap["formfeed"])
                     // Flags are true only for "true" in any case or for "1"; "yes", "0" and absent
                     // tags all give false.
                     val nbsp = dataMap["nbsp"]?.toLowerCase(Locale.ENGLISH) == "true"
@@ -154,6 +171,67 @@
             }
 
             return result
+        }
+
+        private fun childrenOf(node: Node): List<Node> =
+            node.childNodes.let { list -> (0 until list.length).map { list.item(it) } }
+
+        private fun isCodesElement(node: Node): Boolean =
+            node.nodeType == Node.ELEMENT_NODE
+                    && node.nodeName.toLowerCase(Locale.ENGLISH) == CODES_TAG
+
+        // Joins the codes elements and the text of a command tag in document order, so
+        // <init><codes>27 64</codes></init> gives ESC followed by "@". Returns null when the tag is
+        // absent or has no codes element, which leaves it to be read as a plain value.
+        private fun readCodeSequence(tag: Node?): String? {
+            if (tag == null) {
+                return null
+            }
+            val parts = childrenOf(tag)
+            if (parts.none { isCodesElement(it) }) {
+                return null
+            }
+
+            val sequence = StringBuilder()
+            for (part in parts) {
+                when {
+                    isCodesElement(part) -> sequence.append(readCodes(part.textContent, tag.nodeName))
+                    // Blank text is only the layout of the document; a blank that belongs to the
+                    // command is written as code 32 or in a CDATA section.
+                    part.nodeType == Node.TEXT_NODE -> {
+                        if (part.nodeValue.isNotBlank()) {
+                            sequence.append(part.nodeValue)
+                        }
+                    }
+                    part.nodeType == Node.CDATA_SECTION_NODE -> sequence.append(part.nodeValue)
+                    part.nodeType == Node.COMMENT_NODE
+                            || part.nodeType == Node.PROCESSING_INSTRUCTION_NODE -> {
+                    }
+                    else -> throw InvalidObjectException("Unexpected '${part.nodeName}' next to codes in '${tag.nodeName}'")
+                }
+            }
+            return sequence.toString()
+        }
+
+        private fun readCodes(text: String, tagName: String): String {
+            val codes = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (codes.isEmpty()) {
+                throw InvalidObjectException("Empty codes element in '$tagName'")
+            }
+            return codes.map { readCode(it, tagName) }.joinToString("")
+        }
+
+        private fun readCode(code: String, tagName: String): Char {
+            val target = code.toLowerCase(Locale.ENGLISH)
+            val value = if (target.startsWith(HEX_PREFIX)) {
+                target.removePrefix(HEX_PREFIX).toIntOrNull(16)
+            } else {
+                target.toIntOrNull()
+            }
+            if (value == null || value !in CODE_RANGE) {
+                throw InvalidObjectException("Invalid character code '$code' in '$tagName'")
+            }
+            return value.toChar()
         }
 
         // A numeric value is taken as a character code, anything else is used as is.
